The hint dialog's builder accepts a confirm label and an action label, but neither reaches the screen, so every dialog shows the same button texts. Labels a caller sets should appear on the confirm and cancel buttons respectively. Dialogs whose caller sets none must keep today's button texts.

When the dialog fills its views, initData writes the message into messageView and stops there. The builder holds a confirmLabel and an actionLabel beside the message, yet nothing in that step hands them to a button. A caller who chooses the wording gets the chosen message above buttons that ignore the chosen labels, which is awkward when the message asks for something more specific than a plain acknowledgement.

The natural place to apply them is initData, right after the message, since confirmView and cancelView are ordinary text views like messageView. confirmLabel clearly belongs to confirmView. actionLabel is less explicit, but the cancel button is the only other one, so I pair them and state that in the builder's comment. I prefer this to adding new label options, because the existing ones already promise the behaviour.

The catch is the builder's default of 知道了 for confirmLabel. If I simply applied it, every caller who sets no label could see the confirm button change to that text. EditTextDialogPWFragment builds this dialog too, and it should not get a new button text it never asked for. So confirmLabel starts as null, as actionLabel already does, and a null label leaves the button alone. The defaults for title and message stay. The null check also suits a dialog that the system recreates without the builder, where the fields are probably null: the buttons then keep their layout text instead of going blank.

With a confirm label of 去修改 and no action label, the confirm button shows its layout text today; afterwards it reads 去修改 while the cancel button is untouched. With no labels at all, both buttons look the same before and after. A test should pin down those two cases, plus one with both labels set to different texts, to catch them being swapped. An empty string counts as a set label and gives an empty button, which I leave to the caller.

@@ -61,6 +61,14 @@
         // The message comes from the builder, falling back to the builder's default when the
         // caller set none.
         messageView.setText(message);
+        // A label the caller did not set is null, and its button then keeps the text from the
+        // layout.
+        if (confirmLabel != null) {
+            confirmView.setText(confirmLabel);
+        }
+        if (actionLabel != null) {
+            cancelView.setText(actionLabel);
+        }
     }
 
     @Override
@@ -167,9 +175,12 @@
 
     public static class WordHintDialogBuilder {
         /**
-         * Defaults used when the caller sets nothing; actionLabel stays null unless it is set.
+         * The title and the message have defaults, used when the caller sets nothing. Both labels
+         * stay null unless they are set, which keeps the button texts of the layout.
+         * confirmLabel is the text of the confirm button, actionLabel that of the cancel button.
          */
-        private String title = "提示", message = "审核提示", confirmLabel = "知道了", actionLabel;
+        private String title = "提示", message = "审核提示";
+        private String confirmLabel, actionLabel;
         private WordHintListener listener;
         FontIllegalWordHintDialog dialog;
 
